When init meets a configuration problem (no IdcInfo, a local cluster without endpoints, several brokers but no broker name, or a broker name that is not configured) it only logs an error and returns normally. The client then looks ready. It fails later with a NullPointerException on the first set, or the broker getter returns null. Services that would rather refuse to start need an opt-in way to make init fail at once with the logged message. The current lenient behaviour must stay the default, so existing setups and tests behave exactly as today.

Today init has four places where it finds a configuration problem. In each one it calls WeibusLogger.error and moves on. If idcInfo is null, the outer else logs "[weibus] invalid idcinfo, idcinfo is null". If the local node cluster has no endpoints, it logs "init local node cluster failed, endpoint is null" and localQueueWriteStrategy stays null. In the broker section, a brokerName that is not a key logs "invalid broker name". Two or more brokers with no brokerName log "please specify broker name". In both broker cases realBrokerName stays null and brokerQueueCluster is never built. The class header states this outright: configuration problems are only logged and init returns with parts left null.

The trouble is where that surfaces. Every set overload goes straight to this.localQueueWriteStrategy.set, so a skipped local cluster shows up as a NullPointerException on the first write. That can be far from startup, and nothing in it says why. A skipped broker shows up as a null from getBrokerQueueCluster. Tests index into that map with get("0"), so any caller doing the same gets an NPE of its own. The information needed to explain the failure exists only in a log line written earlier.

I want an opt-in strict mode. When it is on, init throws at the first such problem, and the exception carries the same text that is logged. When it is off, which stays the default, nothing changes. The existing test builds the client with setIdcInfo, setBrokerName and init and expects init to return normally. Keeping the default lenient means that path and every current deployment behave exactly as before.

The shape follows the file's own style: a plain boolean field next to the others, with an isStrictInit/setStrictInit pair like the existing bean accessors. Like setIdcInfo, the setter only stores the value, and its doc comment says it has to come before init. I considered a separate validate method that callers run after init. That would duplicate the decisions init already makes about which broker to pick, and it would have to guess after the fact which branch failed. Another option was a boolean return from init. That changes a public signature, and it still throws away the reason.

All four failure points should behave the same way, so I route them through one small private helper. It logs exactly as today and then throws IllegalStateException with the same message when strictInit is set. The log line is kept in strict mode too, so operators see the same text in the logs whichever mode is used. IllegalStateException is unchecked, so the helper needs no throws clause. Since init already declares throws Exception, callers already handle whatever it throws.

One case stays silent in both modes. If getBrokerNodeCluster() is null or empty, the broker section is skipped entirely, and today that logs nothing. I read that as the broker being optional, not misconfigured, so strict mode leaves it alone. Turning it into an error would widen strict mode beyond "what init already considers a problem". Only the places that already call WeibusLogger.error change.

Order matters for the partial state a strict failure leaves behind. init takes the topic from IdcInfo first, then builds the local cluster, then resolves the broker. So if strict init throws at the broker stage, topic and localQueueCluster are already set and the local strategy exists. I keep that order rather than checking the broker first. Reordering would change the order of log lines in lenient mode. The doc comment and header should make clear that a client whose init threw is meant to be discarded, not used.

Two examples show the change. Take an IdcInfo whose broker map holds {a, b}, with no broker name set. Under the current lines init logs "[weibus idc client] init broker node cluster failed, please specify broker name", returns normally, and getBrokerQueueCluster() returns null. With strictInit false that result is unchanged. With strictInit true, init throws IllegalStateException whose message is exactly that string, and the broker cluster is never built.

For the second example, pass a null IdcInfo. Today init logs "[weibus] invalid idcinfo, idcinfo is null" and returns. A later set(byte[]) then dies with a NullPointerException on localQueueWriteStrategy. With strictInit true, init itself throws IllegalStateException with the invalid-idcinfo text, so the failure happens at startup, at the real cause.

Several comments become false and need fixing. The class header has to say that logging-only is the default and that strict init throws instead. The comment above the local cluster check says "only an error is logged, and localQueueWriteStrategy stays null". That is no longer the whole story. The broker examples comment says "Either way brokerQueueCluster stays null", which now holds only in lenient mode. The header's remark that set throws NullPointerException when init skipped the local cluster is still true in lenient mode, so it stays.

Nothing else moves. The set overloads, getBrokerQueueCluster and getLocalQueueCluster are untouched, and so are the log message texts and the way a valid broker is chosen. When exactly one broker exists and no broker name is set, strict mode makes no difference to broker selection, because no broker error branch runs.

Tests should pin down several things. Lenient mode with brokers {a, b} and no name returns from init with a null broker cluster. Strict mode with the same input throws IllegalStateException with the "please specify broker name" message. Strict mode with an unknown broker name throws with "invalid broker name". Strict mode with a local cluster that has an empty endpoint list throws with "endpoint is null". Strict mode with a single broker and valid local endpoints initialises normally, and set still succeeds, just as the existing happy-path test does without the flag.

@@ -2,8 +2,10 @@
  * Writes messages into one data center's local queue cluster and builds clients for a single
  * chosen broker cluster, which callers fetch through getBrokerQueueCluster. init reads the IdcInfo
  * given to setIdcInfo. It takes the topic from IdcInfo when none is held, builds the local client
- * list and its write strategy, and then resolves which broker to use. Configuration problems are
- * only logged, so init returns normally with parts left null. All set methods write through the
+ * list and its write strategy, and then resolves which broker to use. By default configuration
+ * problems are only logged, so init returns normally with parts left null. With strict init turned
+ * on, init still logs each problem but throws IllegalStateException with the same message at the
+ * first one; a client whose init threw should be discarded. All set methods write through the
  * local strategy alone and throw NullPointerException if init skipped the local cluster.
  */
 package com.weibo.weibus.client;
@@ -26,14 +28,15 @@
   private List<WeibusQueueClient>      localQueueCluster;
   private Map<String, List<WeibusQueueClient>> brokerQueueCluster;
   private QueueWriteStrategy           localQueueWriteStrategy;
+  private boolean                      strictInit;
 
   public void init() throws Exception {
     if (idcInfo != null) {
       if (topic == null || topic.isEmpty()) {
         topic = idcInfo.getTopic();
       }
-      // The local cluster needs a non-empty endpoint list; otherwise only an error is logged, and
-      // localQueueWriteStrategy stays null.
+      // The local cluster needs a non-empty endpoint list; otherwise an error is logged and
+      // localQueueWriteStrategy stays null, or init throws here when strict init is on.
       if (idcInfo.getLocalNodeCluster() != null
           && idcInfo.getLocalNodeCluster().getEndpointList() != null
           && idcInfo.getLocalNodeCluster().getEndpointList().size() > 0) {
@@ -47,7 +50,7 @@
 
         WeibusLogger.info("[weibus idc client] init local node cluster success");
       } else {
-        WeibusLogger.error("[weibus idc client] init local node cluster failed, endpoint is null");
+        reportInitProblem("[weibus idc client] init local node cluster failed, endpoint is null");
       }
 
       if (idcInfo.getBrokerNodeCluster() != null && idcInfo.getBrokerNodeCluster().size() > 0) {
@@ -55,21 +58,21 @@
         String realBrokerName = null;
         // Examples: brokers {a, b} with no brokerName set only log an error, and brokerName c,
         // which is not a key, also logs and builds nothing. Either way brokerQueueCluster stays
-        // null.
+        // null, unless strict init is on, in which case init throws with the logged message.
         if (brokerName != null && !brokerName.isEmpty()) {
           if (idcInfo.getBrokerNodeCluster().containsKey(brokerName)) {
             realBrokerName = brokerName;
           } else {
-            WeibusLogger
-                .error("[weibus idc client] init broker node cluster failed, invalid broker name");
+            reportInitProblem(
+                "[weibus idc client] init broker node cluster failed, invalid broker name");
           }
         } else {
           if (idcInfo.getBrokerNodeCluster().size() == 1) {
             // With exactly one broker, the first element of the key array is that broker's name.
             realBrokerName = String.valueOf(idcInfo.getBrokerNodeCluster().keySet().toArray()[0]);
           } else {
-            WeibusLogger
-                .error("[weibus idc client] init broker node cluster failed, please specify broker name");
+            reportInitProblem(
+                "[weibus idc client] init broker node cluster failed, please specify broker name");
           }
         }
         if (realBrokerName != null && !realBrokerName.isEmpty()) {
@@ -82,7 +85,7 @@
         }
       }
     } else {
-      WeibusLogger.error("[weibus] invalid idcinfo, idcinfo is null");
+      reportInitProblem("[weibus] invalid idcinfo, idcinfo is null");
     }
   }
 
@@ -135,6 +138,33 @@
   }
 
   /**
+   * Whether init throws on configuration problems instead of only logging them.
+   */
+  public boolean isStrictInit() {
+    return strictInit;
+  }
+
+  /**
+   * When true, init throws IllegalStateException carrying the logged message at the first
+   * configuration problem: a null IdcInfo, a local cluster without endpoints, or a broker that
+   * cannot be chosen. A missing or empty broker map is not a problem. Like setIdcInfo, this must
+   * come before init. Defaults to false, which keeps init lenient.
+   */
+  public void setStrictInit(boolean strictInit) {
+    this.strictInit = strictInit;
+  }
+
+  /**
+   * Logs a configuration problem found by init and, in strict mode, stops init with it.
+   */
+  private void reportInitProblem(String message) {
+    WeibusLogger.error(message);
+    if (strictInit) {
+      throw new IllegalStateException(message);
+    }
+  }
+
+  /**
    * Only stores the reference; init does the work, so this must come first.
    */
   public void setIdcInfo(IdcInfo idcInfo) throws Exception {
